The size enums for banner and native ad configs each list a width, a height and a spec string for every constant, but their constructors discard all three. Code that receives a config can only learn which constant was chosen, not what it stands for. The constant name does not help either: LargeSize.LARGE_BANNER is 320x90 while BannerSize.LARGE_BANNER is 320x100, and SmartSize.NATIVE_STYLE has the spec "fluid". Every constant in all eight enums should report its declared width, height and spec string unchanged, so ad display code can use them instead of keeping its own copy of the table.

Today every size enum in this class has the same shape. There is a list of constants, each called with three arguments, and a constructor that takes `int width, int height, String specValue` and has an empty body. The values are written out with care, such as `BANNER_HEIGHT_90(320, 90, "320x90")`, `FLUID(-3, -4, "fluid")` and `NATIVE_SMALL(-1, 100, "small")`, and then the constructor drops them. After class initialisation, a constant only offers what every enum offers: its name and its ordinal.

That is a real gap for this class's job. A `BannerAdConfig` exists to describe the slot an ad is placed into, and the display code reads the chosen sizes back. It calls `request.getConfigBuilder().getFormatSize()`, `getHeightSize()`, `getSmartSize()` and `getCompactSize()`. Once it has a constant, it has no way to ask how tall the slot should be or which spec string to pass on. It would have to switch over the constant, which copies the table that already stands in this file. Worse, it might guess from the name, and the enums themselves show that the name is unreliable.

The name is unreliable in three ways. `LargeSize.LARGE_BANNER` is declared as 320 by 90, while `BannerSize.LARGE_BANNER` and `SmartSize.LARGE_BANNER` are 320 by 100. `CompactSize.NATIVE_BANNER` carries the spec "medium" and a height of 150, so neither value appears in its name. `SmartSize.NATIVE_STYLE` and `FormatSize.FLUID` share the pair -3, -4 and the spec "fluid". Only the declared arguments are the truth, so they have to be kept.

I want each constant to keep its three values and return them unchanged. I will not reinterpret the negative numbers. A width of -1 or a height of -2 or -4 is passed through as written, and whatever consumes it decides what it means. The class comment on `SMART_BANNER` already treats these pairs as plain data, and I keep it that way.

The most direct approach would give every enum three private final fields and three getters. Across eight enums that means twenty-four fields and twenty-four identical getters, all hand-copied, which invites drift between enums. I also considered one interface that all eight enums implement. That would change every enum declaration line, and each enum would still need its own fields behind the interface methods. It would also spread each enum's change over two separate spots.

Instead I add one small immutable holder, nested in this class next to the enums. It has width, height and spec string, a private constructor and three getters. Each enum gets a single `sizeSpec` field, a one-line constructor body that builds the holder from its own arguments, and one accessor that returns it. The definition of what a size carries lives in one place. Callers also get a single type they can pass around, whichever of the eight enums the value came from. That is useful because the display code reads sizes from several of these enums for the same slot.

The holder's constructor is private. Only the enum constructors in this class create instances, so a holder always matches a declared constant and cannot be built with arbitrary values from outside. Enum constructors run while the enum class initialises. The nested holder is an ordinary static class with no static state of its own, so there is no ordering problem like the one the `noopListener` comment warns about for `defaultConfig`. The enum field is declared after the constants and before the constructor, which Java allows, and it is assigned exactly once per constant.

Two examples. Take `HeightSize.NATIVE_LARGE`. Today a caller holding it can get "NATIVE_LARGE" from `name()` and 3 from `ordinal()`, and nothing else. With the change, its size spec reports width -1, height 400 and spec "large". Now take `FormatSize.NATIVE_SMALL`, which is what the shared `defaultConfig` sets through `setFormatSize`. Its spec reports -1, 100 and "small". So a container that falls back to the default config can size itself to 100 without a lookup table of its own.

A third example shows why the name cannot replace the data. `LargeSize.LARGE_BANNER` reports 320, 90, "320x90". `BannerSize.LARGE_BANNER` reports 320, 100, "320x100". Callers keyed on the string "LARGE_BANNER" would give these the same height. With the spec they get the declared heights.

Nothing existing changes behaviour. Constant names, order and `valueOf` results stay the same, so the code that parses sizes with `BannerAdConfig.FormatSize.valueOf(sizeString.trim())` and its `HeightSize` and `CompactSize` counterparts behaves as before. Code that builds configs with `setHeightSize(BannerAdConfig.HeightSize.NATIVE_LARGE)` or `setCompactSize(BannerAdConfig.CompactSize.BANNER)` also compiles and runs unchanged. The Builder, its defaults, `create()` and `build()`, and the `getBuilder` / `getConfigBuilder` pair are untouched. The addition is purely accessors on the enums plus one new nested type.

The comment above `CompactSize` says each constant lists a width, a height and a spec string. That stays true, but it reads as if the values only live in the source. I extend it to say that the accessor returns them unchanged. The rest of that comment, about shared names being separate values and each setter accepting only its own enum, stays. The `SMART_BANNER` comment inside `SmartSize` remains accurate. So does the Builder's comment, since no setters or defaults change.

There are some edge cases. Each constant gets its own holder instance, so two constants with equal values, such as `WideSize.NATIVE_SMALL` and `RectSize.NATIVE_SMALL`, have distinct holders. I deliberately give the holder no equality semantics, because callers should compare the fields they care about. The same constant returns the same holder on every call, because it is a final field set once. The spec strings are all non-null literals, so no caller has to guard against null there.

A test should loop over `values()` of each of the eight enums. It should check that width, height and spec equal the declared arguments for a few hand-picked constants, including the negative pairs `SmartSize.SMART_BANNER` (-1, -2, "smart_banner") and `FormatSize.FLUID` (-3, -4, "fluid"). It should include the two diverging `LARGE_BANNER` entries, and check that the accessor is non-null for every constant. A second check should pin that `BannerAdConfig.defaultConfig.getConfigBuilder().getFormatSize()` reports height 100 and spec "small", and that its compact size reports -1, 150, "medium". That ties the new data to the shared default that the display code falls back to.

@@ -64,15 +64,51 @@
     }
 
     /**
-     * Each constant lists a width, a height and a spec string; a constant name shared across these
-     * enums is a separate value in each, so each setter accepts only its own enum.
+     * Width, height and spec string of one size constant, exactly as declared in the enums below;
+     * negative widths and heights are kept as written. Only the enum constructors create these.
+     */
+    public static final class SizeSpec {
+        private final int width;
+        private final int height;
+        private final String specValue;
+
+        private SizeSpec(int width, int height, String specValue) {
+            this.width = width;
+            this.height = height;
+            this.specValue = specValue;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getSpecValue() {
+            return specValue;
+        }
+    }
+
+    /**
+     * Each constant lists a width, a height and a spec string, which getSizeSpec returns unchanged;
+     * a constant name shared across these enums is a separate value in each, and may stand for
+     * different sizes, so each setter accepts only its own enum.
      */
     public enum CompactSize {
         BANNER(320, 50, "320x50"),
         NATIVE_LARGE(-1, 400, "large"),
         NATIVE_BANNER(-1, 150, "medium");
 
+        private final SizeSpec sizeSpec;
+
         CompactSize(int width, int height, String specValue) {
+            this.sizeSpec = new SizeSpec(width, height, specValue);
+        }
+
+        public SizeSpec getSizeSpec() {
+            return sizeSpec;
         }
     }
 
@@ -84,7 +120,14 @@
         NATIVE_MEDIUM(-1, 150, "medium"),
         NATIVE_SMALL(-1, 100, "small");
 
+        private final SizeSpec sizeSpec;
+
         WideSize(int width, int height, String specValue) {
+            this.sizeSpec = new SizeSpec(width, height, specValue);
+        }
+
+        public SizeSpec getSizeSpec() {
+            return sizeSpec;
         }
     }
 
@@ -95,7 +138,14 @@
         NATIVE_MEDIUM(-1, 150, "medium"),
         NATIVE_SMALL(-1, 100, "small");
 
+        private final SizeSpec sizeSpec;
+
         RectSize(int width, int height, String specValue) {
+            this.sizeSpec = new SizeSpec(width, height, specValue);
+        }
+
+        public SizeSpec getSizeSpec() {
+            return sizeSpec;
         }
     }
 
@@ -107,7 +157,14 @@
         NATIVE_MEDIUM(-1, 150, "medium"),
         NATIVE_SMALL(-1, 100, "small");
 
+        private final SizeSpec sizeSpec;
+
         LargeSize(int width, int height, String specValue) {
+            this.sizeSpec = new SizeSpec(width, height, specValue);
+        }
+
+        public SizeSpec getSizeSpec() {
+            return sizeSpec;
         }
     }
 
@@ -119,7 +176,14 @@
         NATIVE_MEDIUM(-1, 150, "medium"),
         NATIVE_SMALL(-1, 100, "small");
 
+        private final SizeSpec sizeSpec;
+
         HeightSize(int width, int height, String specValue) {
+            this.sizeSpec = new SizeSpec(width, height, specValue);
+        }
+
+        public SizeSpec getSizeSpec() {
+            return sizeSpec;
         }
     }
 
@@ -131,7 +195,14 @@
         NATIVE_MEDIUM(-1, 150, "medium"),
         NATIVE_SMALL(-1, 100, "small");
 
+        private final SizeSpec sizeSpec;
+
         BannerSize(int width, int height, String specValue) {
+            this.sizeSpec = new SizeSpec(width, height, specValue);
+        }
+
+        public SizeSpec getSizeSpec() {
+            return sizeSpec;
         }
     }
 
@@ -151,7 +222,14 @@
         NATIVE_MEDIUM(-1, 150, "medium"),
         NATIVE_SMALL(-1, 100, "small");
 
+        private final SizeSpec sizeSpec;
+
         SmartSize(int width, int height, String specValue) {
+            this.sizeSpec = new SizeSpec(width, height, specValue);
+        }
+
+        public SizeSpec getSizeSpec() {
+            return sizeSpec;
         }
     }
 
@@ -164,7 +242,14 @@
         NATIVE_MEDIUM(-1, 150, "medium"),
         NATIVE_SMALL(-1, 100, "small");
 
+        private final SizeSpec sizeSpec;
+
         FormatSize(int width, int height, String specValue) {
+            this.sizeSpec = new SizeSpec(width, height, specValue);
+        }
+
+        public SizeSpec getSizeSpec() {
+            return sizeSpec;
         }
     }
 
